The platform-center entry point builds its own one-button notice dialog. It repeats, setting for setting, what the file's generic message-box helper already does. Opening the platform center should reuse that shared notice dialog, so the two cannot drift apart. What the tester sees must not change.

Right now doEnterPlatform calls super.doEnterPlatform() and then builds a dialog by hand. It creates an AlertDialog.Builder on getActivity(), sets the title "平台中心" and the message "已经打开平台中心了", makes it non-cancelable, and adds a single "确定" positive button whose listener only dismisses the dialog. It then calls show(). The private helper showAlertDialog(title, message) does exactly the same sequence for any title and message: same builder, setCancelable(false), the same "确定" button that just dismisses, then show(). The acceptance-mode role check in setRoleInfo already goes through that helper. Only the platform-center notice carries its own inline copy of about a dozen lines.

I want doEnterPlatform to delegate to showAlertDialog and keep just the super call. I considered the other dialog builders in the file, such as those for exit, payment and account switch. They are not candidates because each has two or three buttons with callbacks, so their shapes really differ. I also don't want to change the helper's signature or widen it with options. The platform-center dialog needs nothing the helper lacks. The helper stays private, so no caller outside the class is affected.

The behaviour must be identical. The title and message strings pass through unchanged. The dialog is still non-cancelable, and its only button is still "确定" that dismisses. The super call still comes first, so whatever the base class does on entering the platform still happens before the dialog appears. The existing test that calls platform.doEnterPlatform() should keep passing. A useful check is that the shown dialog carries title "平台中心", message "已经打开平台中心了", one positive button, and cannot be cancelled with back.

Take one example. Today, calling doEnterPlatform() shows a dialog titled "平台中心" with the text "已经打开平台中心了" and one "确定" button, and pressing back does nothing. After the change, the same call reaches showAlertDialog("平台中心", "已经打开平台中心了") and shows exactly the same dialog. Pressing "确定" dismisses it as before, and back is still ignored.

@@ -220,17 +220,7 @@
     @Override
     public void doEnterPlatform() {
         super.doEnterPlatform();
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setTitle("平台中心");
-        dialogBuilder.setMessage("已经打开平台中心了");
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.show();
+        showAlertDialog("平台中心", "已经打开平台中心了");
     }
 
     //从AndroidManifest.xml中读取参数
